The short names of the standard rendering hint keys and values are each spelled out twice, once for writing a command's arguments and once for reading them back. Nothing but a comment keeps the two spellings in step, so a typo or a renamed entry on one side means a written command no longer reads back as the same hint. Each standard name should be spelled in one place only, with reading following from writing. Nothing may change for callers: the same names, the same tagged values, null for unknown names, and a NullPointerException for a null key name.

The reading side of this class is two long hand-written chains. `valueFromName` tests a name against 32 string literals and returns the matching `RenderingHints.VALUE_` constant, and `keyFromName` does the same for ten keys. The writing side, `valueName` and `keyName`, goes the other way and produces those names. So every short name exists as a literal on both sides, and the two literals have to agree letter for letter.

The comment on `keyName` admits the weakness: the names must stay identical to those `keyFromName` accepts, or `toArgs` output no longer parses back. That is a rule for whoever touches the file next, and the code does nothing to uphold it. A misspelling in either chain compiles. On the reading side it turns a perfectly good name into null, which is also what an unknown name gives, so the mistake looks like bad input rather than a bug in the lookup.

The names are the part worth protecting, because they are what leaves the object as arguments and comes back again. I therefore want the literals to live only on the writing side, and the reading side to be computed from it. If `valueName` says a constant is called `STROKE_PURE`, then `STROKE_PURE` is by construction what `valueFromName` accepts for that constant. The two can no longer disagree about a spelling.

To do that I need something to enumerate, since `RenderingHints` offers no list of its constants. I keep two arrays, `STANDARD_VALUES` and `STANDARD_KEYS`, holding the constants themselves and no strings. A static block passes each entry through `valueName` or `keyName` and stores the result in a map from name to constant. The lookups then become a single `get` each.

The obvious alternative is one table of name and constant pairs serving both directions, which would also replace the chains in `valueName` and `keyName`. It would leave a single list instead of a chain plus an array. I hold back from it because the writing side decides what text goes out, and that text is what I least want to disturb. Leaving those methods' code alone means the output cannot shift, and the duplication of spelling is gone either way.

Reflection over the fields of `RenderingHints` is tempting too, since the names are just the constant names without their prefix. But it would quietly accept any further constant that a newer Java release defines, while the writing side may have no name for it. An explicit array keeps the accepted set to the 32 values and ten keys that are accepted today.

I could also skip the maps and loop over the arrays on every lookup, asking for each entry's name until one matches. That is shorter, but each step would run through the comparisons in `valueName` again, for every hint that is read. `SetRenderingHints` calls both lookups for pairs of its own arguments, so a list of hints multiplies that work. Building the maps once when the class loads is cheap and leaves the lookup itself trivial.

Static initialisation order needs care. The arrays and the maps have to be assigned before the block that reads them, and Java runs static initialisers in textual order, so the block goes last. It calls only `valueName` and `keyName`, which need none of the new fields, so there is no cycle. The maps are filled there and only read by the lookups, so lookups from several threads are safe after class initialisation.

Null handling is where a map differs from the old chain. `keyFromName` has no null check of its own; it fails with a `NullPointerException` because the first thing it does is call `name.equals`. A `HashMap` accepts a null key and would simply answer null, turning a loud failure into a silent one. So `keyFromName` now tests for null and throws the same exception type itself. Only the message text is chosen here rather than left to the runtime. `valueFromName` already returns null for a null name before the lookup, and that stays in place.

Take the name `DITHER_ENABLE`. Today `valueFromName` fails eleven comparisons, matches the twelfth and returns `RenderingHints.VALUE_DITHER_ENABLE`. With the map, the static block has stored that constant under whatever `valueName` returns for it, which is `DITHER_ENABLE`, so one `get` returns the same object. The match is still exact and case-sensitive, because string keys in a `HashMap` compare with `equals`: `dither_enable` finds nothing either way.

Now take `Integer:140`. At present it fails all 32 comparisons and reaches the tagged branches, where the text after the prefix is parsed and an Integer of 140 comes back. Under the new lookup the map has no such entry, `get` returns null, and control falls through to the same branches with the same result. The order matters: the standard names are still tried before the tags, and malformed text such as `Integer:abc` still throws a `NumberFormatException`.

On the key side, `ANTIALIASING` gives `RenderingHints.KEY_ANTIALIASING` before and after, and a name like `SHADOWS` still falls to the final `return null`. I keep the method's signature and its access level, so the calls from `SetRenderingHints` compile as they stand and get the same constants back.

One gap remains, and I prefer to state it in the comments. A constant that gets a branch in `valueName` or `keyName` but no entry in the array can be written and not read. That is an omission rather than a mismatch, and the comments on both methods now say that a new constant needs both. I lay the value array out one family per row, mostly in threes, so that a missing member stands out.

The tests should pin down the round trip over the full set. For each of the 32 values, `valueFromName(valueName(v))` should return the very same object, and likewise for the ten keys with `keyFromName` and `keyName`. Those tests should write the 42 names out literally as well, since a pure round trip would not notice a name changed on the writing side. A few more cases should cover a tagged Integer, an unknown name giving null in both lookups, a null value name giving null, and a null key name throwing `NullPointerException`.

@@ -4,15 +4,61 @@
  * and valueFromName turn them back, so for recognised hints the String[] constructor rebuilds a
  * command from toArgs output. SetRenderingHints uses the same static helpers. Standard values map
  * to their constant names without the VALUE_ prefix and keys without the KEY_ prefix, while other
- * Integer, Float, Double or String values carry a type tag.
+ * Integer, Float, Double or String values carry a type tag. The short names of standard keys and
+ * values are spelled only in keyName and valueName; the reverse lookups are built from those two.
  */
 package app.graphics.ops;
 
 import app.diagram.context.RenderContext;
 import ui2.ErrorLogger;
 import java.awt.RenderingHints;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetRenderingHint extends Command {
+
+	/**
+	 * The standard values valueFromName can return, one family per row. Their names come from
+	 * valueName, so every entry here needs a branch there.
+	 */
+	private static final Object[] STANDARD_VALUES = {
+		RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED,
+		RenderingHints.VALUE_ANTIALIAS_DEFAULT, RenderingHints.VALUE_ANTIALIAS_OFF, RenderingHints.VALUE_ANTIALIAS_ON,
+		RenderingHints.VALUE_COLOR_RENDER_DEFAULT, RenderingHints.VALUE_COLOR_RENDER_QUALITY, RenderingHints.VALUE_COLOR_RENDER_SPEED,
+		RenderingHints.VALUE_DITHER_DEFAULT, RenderingHints.VALUE_DITHER_DISABLE, RenderingHints.VALUE_DITHER_ENABLE,
+		RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT, RenderingHints.VALUE_FRACTIONALMETRICS_OFF, RenderingHints.VALUE_FRACTIONALMETRICS_ON,
+		RenderingHints.VALUE_INTERPOLATION_BICUBIC, RenderingHints.VALUE_INTERPOLATION_BILINEAR, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR,
+		RenderingHints.VALUE_RENDER_DEFAULT, RenderingHints.VALUE_RENDER_QUALITY, RenderingHints.VALUE_RENDER_SPEED,
+		RenderingHints.VALUE_STROKE_DEFAULT, RenderingHints.VALUE_STROKE_NORMALIZE, RenderingHints.VALUE_STROKE_PURE,
+		RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+		RenderingHints.VALUE_TEXT_ANTIALIAS_GASP,
+		RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB,
+		RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB
+	};
+
+	/**
+	 * The standard keys keyFromName can return; their names come from keyName.
+	 */
+	private static final RenderingHints.Key[] STANDARD_KEYS = {
+		RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.KEY_ANTIALIASING,
+		RenderingHints.KEY_COLOR_RENDERING, RenderingHints.KEY_DITHERING,
+		RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.KEY_INTERPOLATION,
+		RenderingHints.KEY_RENDERING, RenderingHints.KEY_STROKE_CONTROL,
+		RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.KEY_TEXT_LCD_CONTRAST
+	};
+
+	private static final Map<String, Object> VALUES_BY_NAME = new HashMap<String, Object>();
+	private static final Map<String, RenderingHints.Key> KEYS_BY_NAME = new HashMap<String, RenderingHints.Key>();
+
+	// Must stay below the arrays and maps, because static initialisers run in textual order.
+	static {
+		for (Object value : STANDARD_VALUES) {
+			VALUES_BY_NAME.put(SetRenderingHint.valueName(value), value);
+		}
+		for (RenderingHints.Key key : STANDARD_KEYS) {
+			KEYS_BY_NAME.put(SetRenderingHint.keyName(key), key);
+		}
+	}
 
 	/**
 	 * The key whose value apply sets; after parsing it is null if the name was not recognised.
@@ -72,7 +118,8 @@
 	/**
 	 * Compares the value with each standard constant in turn and returns its name without the
 	 * VALUE_ prefix. A null value returns null before any comparison, because value.equals would
-	 * otherwise throw.
+	 * otherwise throw. valueFromName accepts exactly these names for the constants in
+	 * STANDARD_VALUES, so a new constant needs a branch here and an entry there.
 	 */
 	static String valueName(Object value) {
 		if (value == null) {
@@ -204,101 +251,9 @@
 			return null;
 		}
 		
-		if (name.equals("ALPHA_INTERPOLATION_DEFAULT")) {
-			return RenderingHints.VALUE_ALPHA_INTERPOLATION_DEFAULT;
-		}
-		if (name.equals("ALPHA_INTERPOLATION_QUALITY")) {
-			return RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY;
-		}
-		if (name.equals("ALPHA_INTERPOLATION_SPEED")) {
-			return RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED;
-		}
-		if (name.equals("ANTIALIAS_DEFAULT")) {
-			return RenderingHints.VALUE_ANTIALIAS_DEFAULT;
-		}
-		if (name.equals("ANTIALIAS_OFF")) {
-			return RenderingHints.VALUE_ANTIALIAS_OFF;
-		}
-		if (name.equals("ANTIALIAS_ON")) {
-			return RenderingHints.VALUE_ANTIALIAS_ON;
-		}
-		if (name.equals("COLOR_RENDER_DEFAULT")) {
-			return RenderingHints.VALUE_COLOR_RENDER_DEFAULT;
-		}
-		if (name.equals("COLOR_RENDER_QUALITY")) {
-			return RenderingHints.VALUE_COLOR_RENDER_QUALITY;
-		}
-		if (name.equals("COLOR_RENDER_SPEED")) {
-			return RenderingHints.VALUE_COLOR_RENDER_SPEED;
-		}
-		if (name.equals("DITHER_DEFAULT")) {
-			return RenderingHints.VALUE_DITHER_DEFAULT;
-		}
-		if (name.equals("DITHER_DISABLE")) {
-			return RenderingHints.VALUE_DITHER_DISABLE;
-		}
-		if (name.equals("DITHER_ENABLE")) {
-			return RenderingHints.VALUE_DITHER_ENABLE;
-		}
-		if (name.equals("FRACTIONALMETRICS_DEFAULT")) {
-			return RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
-		}
-		if (name.equals("FRACTIONALMETRICS_OFF")) {
-			return RenderingHints.VALUE_FRACTIONALMETRICS_OFF;
-		}
-		if (name.equals("FRACTIONALMETRICS_ON")) {
-			return RenderingHints.VALUE_FRACTIONALMETRICS_ON;
-		}
-		if (name.equals("INTERPOLATION_BICUBIC")) {
-			return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
-		}
-		if (name.equals("INTERPOLATION_BILINEAR")) {
-			return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
-		}
-		if (name.equals("INTERPOLATION_NEAREST_NEIGHBOR")) {
-			return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-		}
-		if (name.equals("RENDER_DEFAULT")) {
-			return RenderingHints.VALUE_RENDER_DEFAULT;
-		}
-		if (name.equals("RENDER_QUALITY")) {
-			return RenderingHints.VALUE_RENDER_QUALITY;
-		}
-		if (name.equals("RENDER_SPEED")) {
-			return RenderingHints.VALUE_RENDER_SPEED;
-		}
-		if (name.equals("STROKE_DEFAULT")) {
-			return RenderingHints.VALUE_STROKE_DEFAULT;
-		}
-		if (name.equals("STROKE_NORMALIZE")) {
-			return RenderingHints.VALUE_STROKE_NORMALIZE;
-		}
-		if (name.equals("STROKE_PURE")) {
-			return RenderingHints.VALUE_STROKE_PURE;
-		}
-		if (name.equals("TEXT_ANTIALIAS_DEFAULT")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
-		}
-		if (name.equals("TEXT_ANTIALIAS_OFF")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
-		}
-		if (name.equals("TEXT_ANTIALIAS_ON")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
-		}
-		if (name.equals("TEXT_ANTIALIAS_GASP")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_GASP;
-		}
-		if (name.equals("TEXT_ANTIALIAS_LCD_HBGR")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR;
-		}
-		if (name.equals("TEXT_ANTIALIAS_LCD_HRGB")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
-		}
-		if (name.equals("TEXT_ANTIALIAS_LCD_VBGR")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR;
-		}
-		if (name.equals("TEXT_ANTIALIAS_LCD_VRGB")) {
-			return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB;
+		Object standard = VALUES_BY_NAME.get(name);
+		if (standard != null) {
+			return standard;
 		}
 		// Tagged numbers are parsed from the text after the prefix: "Integer:140" gives Integer
 		// 140, while "Integer:abc" throws NumberFormatException.
@@ -327,8 +282,8 @@
 	/**
 	 * Public lookup for the ten standard keys. It returns the constant name without KEY_, null for
 	 * any other key, and throws NullPointerException for a null key because it calls key.equals
-	 * first. These names must stay identical to those keyFromName accepts, or toArgs output will
-	 * no longer parse back.
+	 * first. keyFromName accepts exactly these names for the keys in STANDARD_KEYS, so a new key
+	 * needs a branch here and an entry there for toArgs output to parse back.
 	 */
 	public static String keyName(RenderingHints.Key key) {
 		if (key.equals(RenderingHints.KEY_ALPHA_INTERPOLATION)) {
@@ -370,35 +325,14 @@
 	 * null.
 	 */
 	static RenderingHints.Key keyFromName(String name) {
-		if (name.equals("ALPHA_INTERPOLATION")) {
-			return RenderingHints.KEY_ALPHA_INTERPOLATION;
-		}
-		if (name.equals("ANTIALIASING")) {
-			return RenderingHints.KEY_ANTIALIASING;
-		}
-		if (name.equals("COLOR_RENDERING")) {
-			return RenderingHints.KEY_COLOR_RENDERING;
-		}
-		if (name.equals("DITHERING")) {
-			return RenderingHints.KEY_DITHERING;
-		}
-		if (name.equals("FRACTIONALMETRICS")) {
-			return RenderingHints.KEY_FRACTIONALMETRICS;
-		}
-		if (name.equals("INTERPOLATION")) {
-			return RenderingHints.KEY_INTERPOLATION;
-		}
-		if (name.equals("RENDERING")) {
-			return RenderingHints.KEY_RENDERING;
-		}
-		if (name.equals("STROKE_CONTROL")) {
-			return RenderingHints.KEY_STROKE_CONTROL;
-		}
-		if (name.equals("TEXT_ANTIALIASING")) {
-			return RenderingHints.KEY_TEXT_ANTIALIASING;
-		}
-		if (name.equals("TEXT_LCD_CONTRAST")) {
-			return RenderingHints.KEY_TEXT_LCD_CONTRAST;
+		// A HashMap would answer null for a null name instead of failing.
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+
+		RenderingHints.Key standard = KEYS_BY_NAME.get(name);
+		if (standard != null) {
+			return standard;
 		}
 		
 		return null;
